When a rack unit summary is written out as XML, the API client it was fetched through goes with it, because the client is treated as one more property of the server. The client is not data about the rack unit, and mapping it ties the XML form to the client class's internals. The elements also come out in no defined order, so two documents for the same unit are hard to compare. The XML should hold only the unit's own attributes and child components, always in the same order. Reading summaries and asking a fetched one for its client must keep working.

The class carries `@XmlRootElement` and nothing else that steers its XML mapping. With no accessor type declared, JAXB falls back to its default, which binds every public getter and setter pair. That suits plain attributes such as `model` or `serial`, where the pair really does describe the rack unit. It does not suit `setCuicServer` and `getCuicServer`, which form a public pair like any other, so the binding gains a property called `cuicServer`.

The field behind that pair is `api`, and its own comment says what it is: a reference to the API object through which the summary was retrieved. It is a working handle for callers, not something the rack unit reports about itself. Nothing in the present lines tells JAXB about that difference, and this is the cause of the first half of the problem.

The effect reaches further than one extra element. When JAXB builds a context for this class it follows the type of each property, so it also has to map `CuicServer` and whatever that type exposes. If the client ever gains a property JAXB cannot handle, the mapping of the summary breaks too, although no rack data has changed. How much of the client gets written today depends on what its public properties are, which I still have to check, but the dependency exists whatever the answer.

The second half is order. Without a declared order, JAXB takes properties as it discovers them by reflection over the methods, and Java does not promise any order for that. Two runs on different virtual machines may therefore write the same unit with its elements arranged differently. Anyone comparing two documents as text then sees differences that mean nothing.

Take a summary with `name` set to "rack-1", `serverId` set to "1" and `dn` set to "sys/rack-unit-1", and a client attached through `setCuicServer`. Written out under the present mapping, it gives those three elements in whatever order discovery produced, plus a `cuicServer` element holding the client's mapped properties. Under the new mapping it gives `name`, then `serverId`, then `dn`, and nothing else, since unset properties are null and JAXB leaves null elements out by default.

A second case is a summary with only `model` set to "C220" and no client attached. Here the present output has no `cuicServer` element, because that property is null. The result already looks right, which makes the fault easy to miss when trying things by hand. The new output is the same single `model` element. The difference shows only once a client is attached, and that is the normal state of a fetched summary.

For the client I put `@XmlTransient` on `getCuicServer`. JAXB treats the getter and setter as one property, so a single mark removes it from the mapping in both directions. Both methods keep their signatures and their bodies, so code that asks a summary for its client still gets the same reference. Marking the private field `api` instead would do nothing under the default access type, because the binding comes from the methods and not from that field.

Switching the class to field access is the obvious alternative, with the mark on `api`. It is shorter, but it changes how every value reaches the object: the mapping would write private fields directly instead of calling setters. That would bypass any setter overridden in a subclass, and it is a wider change than the problem calls for. It would also leave the order to follow the fields as reflection returns them, which is a convention in practice and not a promise.

For the order I use `@XmlType` with a `propOrder` that names every remaining property. The scalars come first, from `accountName` to `v4NetMask`, and the child lists follow, from `equipmentPsu` to `solIf`. Alphabetical accessor order would also be stable, but it would scatter the child lists among the text values and make the document harder to read. The explicit list has another advantage: JAXB rejects a mapped property that is missing from it, so another helper property cannot slip into the XML form unnoticed.

That strictness is also the main cost. Each entry has to match a property name exactly, including awkward spellings such as `v4DHCPEnabled` and `sysdebugTechSupportExport`, and one wrong or missing name makes context creation fail for the whole class. Whoever adds an attribute later has to extend the list as well. I therefore say so in the class comment and again beside the list fields, where such an addition would be made. The comments on `api` and at the top of the source also need to mention that the client stays out of the XML.

Reading should not be affected. The JAXB runtime matches incoming elements by name and does not insist on the declared sequence, so a response whose elements arrive in another order still fills the same properties. I leave the type name in `@XmlType` at its default, so the type is named as before. The fetching code probably unmarshals through this same mapping, so it is worth confirming against a recorded response. A document written earlier with a `cuicServer` element still loads, because unknown elements are ignored by default; the client it described is simply not rebuilt.

A test should first create a JAXB context for the class, since that alone proves the order list and the properties agree. It should then write a summary that has a client attached and check that no `cuicServer` element appears, that `getCuicServer` still returns the same reference, and that `name`, `serverId` and `dn` come out in that sequence. Last, it should read a document with those three elements shuffled and check that each value lands in its own property. A list with two entries is worth including too, to show that both stay together at their place after the scalars.

@@ -4,8 +4,9 @@
  * supplies, fan modules, BIOS units, PCI slots, boot definitions and LEDs. The static get builds a
  * datacenter and account path, passes it with this class and the element name to CuicServer.get,
  * and casts the result to a collection of this type. It then stores that server on every returned
- * instance, so each summary carries the client it came from. The setters only assign and do no
- * checks or conversion.
+ * instance, so each summary carries the client it came from. That client is left out of the XML
+ * form, which holds only the text attributes and the child lists, in the order fixed by propOrder
+ * on the class. The setters only assign and do no checks or conversion.
  */
 package com.cisco.cuic.api.lib.ucs.cimc;
 
@@ -28,13 +29,65 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Keep this root element name and the element name string passed to server.get in get identical.
+ *
+ * propOrder names every property of the XML form, scalars first and child lists after them. JAXB
+ * rejects the class if a mapped property is missing here or a name here matches no property, so
+ * extend the list together with the getters and setters.
  */
 @XmlRootElement (name = "CIMCComputeRackUnitSummary")
+@XmlType (propOrder = {
+    "accountName",
+    "originalUuid",
+    "model",
+    "totalMemory",
+    "adminPower",
+    "availableMemory",
+    "numOfFcHostIfs",
+    "vendor",
+    "numOfThreads",
+    "usrLbl",
+    "numOfCpus",
+    "numOfCores",
+    "numOfCoresEnabled",
+    "presence",
+    "memorySpeed",
+    "numOfEthHostIfs",
+    "operPower",
+    "name",
+    "uuid",
+    "serverId",
+    "dn",
+    "numOfAdaptors",
+    "serial",
+    "macAddr",
+    "netEnabled",
+    "v4Enabled",
+    "v4DHCPEnabled",
+    "v4IPAddr",
+    "v4Gateway",
+    "v4NetMask",
+    "equipmentPsu",
+    "equipmentFanModule",
+    "biosUnit",
+    "pciEquipSlot",
+    "lsbootDef",
+    "computeBoard",
+    "equipmentLocatorLed",
+    "equipmentIndicatorLed",
+    "mgmtController",
+    "oneTimeBootDevice",
+    "sysdebugTechSupportExport",
+    "adaptorUnit",
+    "solIf"
+})
 public class CIMCComputeRackUnitSummary {
-    // It stays null until setCuicServer runs, and get sets it on every instance it returns.
+    // It stays null until setCuicServer runs, and get sets it on every instance it returns. It is
+    // not data about the rack unit, so it has no place in the XML form; see getCuicServer.
     private CuicServer api; // reference to the API object through which this object was retrieved
     // Every scalar attribute, counts and sizes included, is stored as a String. Callers reading
     // numOfCpus or totalMemory must parse the text themselves, and each value is null until its
@@ -73,7 +126,8 @@
     private String v4NetMask;
     // Each child list holds the reference given to its setter, not a copy, and its getter returns
     // that same list. Edits made through either side change this summary, and each list is null
-    // until set.
+    // until set. A new list, like a new scalar, also needs its property name in propOrder above,
+    // or JAXB rejects the mapping of the whole class.
     private List<equipmentPsu> equipmentPsu;
     private List<equipmentFanModule> equipmentFanModule;
     private List<BiosUnit> biosUnit;
@@ -98,6 +152,9 @@
         this.api = api;
     }
 
+    // Transient keeps the client out of the XML form. JAXB treats this getter and setCuicServer as
+    // one property, so the mark here covers both.
+    @XmlTransient
     public CuicServer getCuicServer() {
         return api;
     }
